When a permission check gives a surprising answer, the log does not say why. Deleting a stream can be refused for three reasons with identical result and text, and an anonymous uploader or flagger is refused the same way whatever was missing. If the upload count cannot be fetched, the error text is dropped. An upload can also be Allowed with a selection count of 0 or less, unremarked. The class's log tag names EventManager. Please make these cases diagnosable from the log, under the right tag and without writing ids. Answers given to callers must not change.

The checks here report through a callback, and the callback is the only trace they leave. That works while each answer has one cause, but several answers have more than one. canDeleteStream replies GeneralDenied with general_not_allowed when the caller is anonymous, when the event id equals the signed-in uid, and when the caller is not the owner. Anyone studying a refused delete has one text and three candidate explanations.

The anonymous paths have the same weakness. In canUploadAsset the GeneralDenied answer with no_posting_permissions covers a missing user, a user without an id, a missing event and an event without an id. In canFlagAsset the same text covers a missing Firebase user, a null event, an event with no id, and an id that does not match the uid. These point to quite different faults, probably in different parts of the app, so the log should say which one applied.

The upload count request is worse, because there the cause is known and then lost. onFailure receives errorMessage, never uses it, and answers Allowed with 0. To the caller that reads as permission to select nothing. Logging the message as a warning, next to the fact that Allowed with 0 is being returned, keeps the answer and preserves the only evidence of what went wrong.

There is also a quieter contradiction, which is Allowed with a count that leaves nothing to select. For an anonymous owner the count is the smaller of the default maximum and the limit minus the uploads so far. With a configured limit of 0 and 15 uploads, that gives -15. The callback gets Allowed and -15 today, and it still does afterwards, but a warning now records -15 together with uploads=15 and maxAnonymousUploadsPerStream=0.

The registered path can do the same where the free stream allowance decides. With an allowance of 100 and an assetCount of 120, maxUploads becomes -20 and is sent with Allowed. The new code sends the same -20 and writes a warning carrying 120 and 100. With 40 assets the count is 60 and nothing is logged. With a null assetCount the whole allowance of 100 is used, again silently.

Clamping those counts to 0, or turning them into denials, is tempting. I don't do it, because it changes what callers receive, and the upload check is reached from MainActivity and from AssetSelectionClickListener. How each of them treats a negative count still has to be checked before anyone alters it. A warning is the right first step, since it shows whether the situation arises in practice and with which configuration.

In the free stream branch I read maxUploadsPerFreeStream once into a local and use that for the arithmetic and the message. Reading it again for the log could in principle show a different value from the one that produced the count, if the configuration is refreshed in between. A diagnostic that disagrees with the decision it describes is worse than none. The arithmetic is otherwise what it was, including the conversion to Int.

I considered logging every answer at the top of each check, but that buries the interesting cases under routine Allowed results and still doesn't say which condition decided. Logging at the point of decision is more precise. Two small private helpers keep the wording uniform: logDenied writes the check and the reason at info level, since a refusal is normal behaviour, and warnIfNothingSelectable writes a warning only when the count is 0 or below. The failed count request is logged directly as a warning because it has a shape of its own.

Ids need care. Both canDeleteStream and canFlagAsset compare the event id with the Firebase uid, so an event id can itself be a user's uid. Printing it for convenience would put an account identifier in the device log. The messages therefore say only that an id is missing, matches or does not match, and otherwise carry counts and configured limits. The one text I don't control is errorMessage. It probably comes from the backend library, and it is worth checking that it holds no id.

The tag needs correcting at the same time. TAG is built from EventManager::class.java.simpleName, so anything written with it would appear under another class's name, and a filter on PermissionManager would find nothing. It has to be right before the first message relies on it. The name PermissionManager has 17 characters, which is within the 23 that older Android versions accept for a tag. TAG is private to the companion, so no other file can depend on its value.

Order matters a little. Each denial is logged before the callback is called and, in the branches that build a text, before context!! is evaluated. If a check runs too early and that unwrap throws, the reason is already in the log. The exception itself is unchanged, as are the results, the texts and the single callback call in each of these branches. In the flag check, the reason is worked out only after the matching case has returned, so the extra currentUser lookup cannot influence the decision.

Tests should pin both halves. For delete, an anonymous caller, an event id equal to the uid and a non-owner must each still give GeneralDenied with the same text, while logging three different reasons. For upload, a failed count must still give Allowed with 0 and log the error text, 120 assets against an allowance of 100 must give -20 with one warning, and 40 assets must give 60 with none. A null event in the anonymous upload check should name event and not event.eventId. Plain JVM tests probably need android.util.Log stubbed or a runner that provides it, which is the one practical cost of this work.

@@ -5,11 +5,14 @@
  * message strings are read through context!!. Each check stops at its first denial. Most checks
  * answer before returning, but an anonymous owner's upload check answers only once EventManager
  * has counted the stream's uploads. Account state comes from AccountManager and FirebaseAuth, and
- * limits come from ConfigManager and Constants.
+ * limits come from ConfigManager and Constants. The upload, delete and anonymous flag checks log
+ * the cause of answers that callers cannot tell apart. User and event ids are left out of those
+ * messages, because an event id can be equal to a user's uid.
  */
 package com.cyvotor.eventphotos.managers
 
 import android.content.Context
+import android.util.Log
 import com.cyvotor.eventphotos.Constants
 import com.cyvotor.eventphotos.Enums
 import com.cyvotor.eventphotos.R
@@ -122,12 +125,20 @@
 
                             // Example: with a limit of 20 and 15 uploads so far, the count is
                             // min(kDefaultMaximumImageSelectionCount, 5).
-                            callback?.invoke(Enums.PermissionResult.Allowed, null, Math.min(Constants.kDefaultMaximumImageSelectionCount, (maxUploads - responseTwo).toInt()))
+                            val remaining = Math.min(Constants.kDefaultMaximumImageSelectionCount, (maxUploads - responseTwo).toInt())
+
+                            // With a configured value of 0 or less the difference is not positive,
+                            // and the caller is told Allowed with nothing to select.
+                            warnIfNothingSelectable(remaining,
+                                    "anonymous owner, uploads=$responseTwo, maxAnonymousUploadsPerStream=$maxUploads")
+                            callback?.invoke(Enums.PermissionResult.Allowed, null, remaining)
                         }
 
                         // If the upload count cannot be fetched, the upload is still allowed, but
-                        // with 0 as the selection count.
+                        // with 0 as the selection count. The error goes to the log, because the
+                        // callback does not carry it.
                         override fun onFailure(errorMessage: String) {
+                            Log.w(TAG, "canUploadAsset: upload count unavailable, answering Allowed with 0: $errorMessage")
                             callback?.invoke(Enums.PermissionResult.Allowed, null, 0)
                         }
                     })
@@ -139,6 +150,13 @@
                 return
             }
 
+            // Any of these gaps leads to the same answer, so the log names the ones that applied.
+            val missing = listOfNotNull(
+                    if (null == eventUser) "eventUser" else null,
+                    if (null != eventUser && null == eventUser.userId) "eventUser.userId" else null,
+                    if (null == event) "event" else null,
+                    if (null != event && null == event.eventId) "event.eventId" else null)
+            logDenied("canUploadAsset", "anonymous caller, missing ${missing.joinToString()}")
             callback?.invoke(Enums.PermissionResult.GeneralDenied, context!!.getString(R.string.no_posting_permissions), 0)
             return
         }
@@ -202,11 +220,17 @@
                     else Math.min(Constants.kDefaultMaximumImageSelectionCount, eventMaxUploads.minus(assetCount))
             }
         } ?: run {
+            // Read once, so that the log shows the same value the count was worked out from.
+            val freeAllowance = ConfigManager.getInstance().maxUploadsPerFreeStream
             assetCount?.let {
-                maxUploads = (ConfigManager.getInstance().maxUploadsPerFreeStream - assetCount).toInt()
+                maxUploads = (freeAllowance - assetCount).toInt()
             } ?: run {
-                maxUploads = ConfigManager.getInstance().maxUploadsPerFreeStream.toInt()
-            }
+                maxUploads = freeAllowance.toInt()
+            }
+
+            // Example: an allowance of 100 and 120 assets give Allowed with -20.
+            warnIfNothingSelectable(maxUploads,
+                    "registered user, assetCount=$assetCount, maxUploadsPerFreeStream=$freeAllowance")
         }
 
         callback?.invoke(Enums.PermissionResult.Allowed, null, maxUploads)
@@ -247,6 +271,7 @@
      */
     fun canDeleteStream(event: Event?, eventUser: EventUser, eventUserSettings: EventUserSettings, isAnonymous: Boolean, callback: CompletionListenerTwoResponse<Enums.PermissionResult, String?>) {
         if (isAnonymous) {
+            logDenied("canDeleteStream", "anonymous caller")
             callback.onResponse(Enums.PermissionResult.GeneralDenied, context!!.getString(R.string.general_not_allowed))
             return
         }
@@ -256,11 +281,13 @@
                 // The event id is compared against the signed-in Firebase uid, and a match is
                 // refused.
                 if (0 == event.eventId!!.compareTo(FirebaseAuth.getInstance().currentUser!!.uid)) {
+                    logDenied("canDeleteStream", "event id matches the signed-in uid")
                     callback.onResponse(Enums.PermissionResult.GeneralDenied, context!!.getString(R.string.general_not_allowed))
                     return
                 }
 
                 if (0 != event.ownerId.compareTo(eventUser.userId!!)) {
+                    logDenied("canDeleteStream", "caller is not the owner")
 
                     callback.onResponse(Enums.PermissionResult.GeneralDenied, context!!.getString(R.string.general_not_allowed))
                     return
@@ -287,6 +314,14 @@
                 }
             }
 
+            // The message is the same for every cause, so the log tells them apart.
+            val reason = when {
+                null == FirebaseAuth.getInstance().currentUser -> "no signed-in Firebase user"
+                null == event -> "event is null"
+                null == event.eventId -> "event has no id"
+                else -> "event id does not match the signed-in uid"
+            }
+            logDenied("canFlagAsset", "anonymous caller, $reason")
             callback.onResponse(Enums.PermissionResult.GeneralDenied, context!!.getString(R.string.no_posting_permissions))
             return
         }
@@ -306,8 +341,25 @@
         callback.onResponse(Enums.PermissionResult.Allowed, null)
     }
 
+    /**
+     * Records why a check refused. The reason must not contain user or event ids.
+     */
+    private fun logDenied(check: String, reason: String) {
+        Log.i(TAG, "$check: denied, $reason")
+    }
+
+    /**
+     * An upload answered with Allowed and a count of 0 or less leaves the user nothing to select.
+     * The answer itself is not altered here, only logged with the inputs that led to it.
+     */
+    private fun warnIfNothingSelectable(count: Int, inputs: String) {
+        if (count <= 0) {
+            Log.w(TAG, "canUploadAsset: Allowed with a selection count of $count ($inputs)")
+        }
+    }
+
     companion object {
-        private val TAG = EventManager::class.java.simpleName
+        private val TAG = PermissionManager::class.java.simpleName
 
         /**
          * Created once, when the class first loads. getInstance returns this same object, so the
